The search view's internals are harder to follow than they need to be. The two methods that switch between the result list and the empty view are mirror images of each other, each spelling out both visibility assignments. Keeping them in step by hand is fragile. The pass-through methods also jump between the keyboard and the list, with `focusInput` stranded among the list calls. I want the "exactly one of the two is visible" rule to live in one place, and the delegations grouped by the child they reach. Nothing callers see or depend on should change.

This view inflates one layout and holds three children: the keyboard (`inputView`), the suggestion list (`suggestView`) and a plain `emptyView`. Apart from wiring, it does two jobs. It switches the lower area between the list and the empty view. It also forwards a handful of focus and listener calls to the two children.

The switching is written twice. `showEmptyView` sets the empty view to `VISIBLE` and the list to `GONE`. `showSuggestView` sets the empty view to `GONE` and the list to `VISIBLE`. The Javadoc above the pair states the real invariant: after either call, exactly one of the two is visible. But nothing in the code enforces it. It holds only because the two bodies happen to be exact inverses. Suppose someone later changes `GONE` to `INVISIBLE` in one method to keep the list's space reserved, or adds a third view that must hide with the list. They have to remember to make the mirrored change in the other method, or the invariant quietly breaks.

I want one private method that takes a single boolean, "are there results", and derives both visibilities from it. The two public methods become one-line calls into it. With a single flag it is impossible to set both views visible or both gone. The comment describing the invariant moves onto that helper, since the helper now guarantees it, and I reword the comment to say so.

I keep `showEmptyView` and `showSuggestView` public with their current names. The suggestion list calls both from its filtering path, through the back-reference `bindViews` hands it. Renaming or collapsing them into the boolean method would force a change there for no gain. The private helper is an internal detail only. I considered making the boolean method public and dropping the two named ones. The named calls read better at the call site, though: `searchView.showEmptyView()` says more than `searchView.showResults(false)`.

Call order stays the same. The current bodies set `emptyView` first and `suggestView` second in both methods. The helper does the same, so any layout or focus side effect that depends on which visibility changes first is unaffected. Take a filter that matches nothing. Today the list calls `showEmptyView`, which leaves `emptyView` at `VISIBLE` and `suggestView` at `GONE`. After the change it calls `showResults(false)`, which evaluates `hasResults ? View.GONE : View.VISIBLE` to `VISIBLE` for the empty view and `hasResults ? View.VISIBLE : View.GONE` to `GONE` for the list. The result is identical. With matches, `showResults(true)` gives `GONE` and `VISIBLE`, again exactly what `showSuggestView` sets today.

The second awkwardness is ordering. The file runs `hasLeftKeyFocus` and `hasRightKeyFocus` (keyboard), then `focusSuggest` and `getSuggestCount` (list), then `focusInput` (keyboard again), then `filterChannels`, `setOnChannelChangedListener` and `setFocusView` (list). A reader trying to see what the menu can ask of the keyboard has to hunt for `focusInput` in the middle of the list calls. I move `focusInput` up beside the two key-focus queries. Then I mark two short sections: calls passed through to the keyboard, and calls passed through to the list. Every method keeps its signature and body, so the menu's calls to `hasRightKeyFocus`, `getSuggestCount`, `focusSuggest`, `hasLeftKeyFocus`, `focusInput`, `setOnChannelChangedListener`, `setFocusView` and `show` compile and behave as before. The input view's call to `filterChannels` is likewise untouched.

The header comment at the top of the file already says the remaining methods pass focus requests, queries, the listener and the highlight view through to the children. That is still true. I extend it slightly to say these methods are grouped by the child they reach, so the comment matches the new layout and points readers at the structure.

I leave the constructors, `show` and `bindViews` alone. `bindViews` is public and may be called from elsewhere. The constructor's note that inflation must precede binding is still accurate. The helper is only ever reached after construction, because the list can only call back once `bindViews` has given it this view. So `emptyView` and `suggestView` are always set when it runs, the same precondition the current methods already rely on.

A test should pin down the invariant rather than the mechanics. After `showEmptyView`, the empty view should be `VISIBLE` and the list `GONE`. After `showSuggestView`, the reverse. Alternating the two calls several times, and calling the same one twice in a row, should never leave both visible or both hidden. A second check should confirm that `focusInput` still requests focus on the keyboard and `focusSuggest` on the list, since those two are the methods whose positions move. `getSuggestCount` should still report the list's count.

@@ -2,7 +2,8 @@
  * Hosts the search keyboard, the suggestion list and an empty-result view, all from one layout.
  * The first two are linked back to this view, so typed text reaches the list, and the list can
  * switch between results and the empty view. The other methods pass focus requests, focus queries,
- * the channel listener and the highlight view through to the two children.
+ * the channel listener and the highlight view through to the two children, grouped by the child
+ * they reach.
  */
 package com.renmetor.livetv.search;
 
@@ -50,18 +51,24 @@
 		setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * After either call, exactly one of the empty view and the list is visible.
-	 */
 	public void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-		suggestView.setVisibility(View.GONE);
+		showResults(false);
 	}
 
 	public void showSuggestView() {
-		emptyView.setVisibility(View.GONE);
-		suggestView.setVisibility(View.VISIBLE);
+		showResults(true);
 	}
+
+	/**
+	 * Shows either the list or the empty view, never both: after this call exactly one of them is
+	 * visible.
+	 */
+	private void showResults(boolean hasResults) {
+		emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		suggestView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
+	// Calls passed through to the search keyboard.
 
 	public boolean hasLeftKeyFocus() {
 		return inputView.hasLeftKeyFocus();
@@ -71,16 +78,18 @@
 		return inputView.hasRightKeyFocus();
 	}
 
+	public void focusInput() {
+		inputView.requestFocus();
+	}
+
+	// Calls passed through to the suggestion list.
+
 	public void focusSuggest() {
 		suggestView.requestFocus();
 	}
 
 	public int getSuggestCount() {
 		return suggestView.getCount();
-	}
-
-	public void focusInput() {
-		inputView.requestFocus();
 	}
 
 	public void filterChannels(String filterText) {
